When a click in the mine page tests starts no screen, the tests do not fail with a useful message. The same happens when the click starts an Intent that names no component. Each check takes the next started Intent and calls getComponent() on it straight away, so such a failure shows up as a NullPointerException inside the test body. Nothing says which screen was expected. Every place that checks "this click opens screen X" should instead fail with a message naming the expected screen and saying what was started in its place. All existing checks must stay as strict as they are.

The three tests share one pattern for checking navigation. They perform a click, call next(), which returns shadowOf(main).getNextStartedActivity(), and then compare the expected class name with intent.getComponent().getClassName(). In some places the Intent is kept in a local such as video, liked, follows, yellow, shop or orders so that its extras can be checked. In two places, for MineInforMationActivity and ZuGoodsListActivity, the chain next().getComponent().getClassName() is written inline.

The weak spot is that getNextStartedActivity() returns null when nothing was started since the last call. The tests depend on timing. They wait for lists to fill through shown() and StandInServer.idleUntil, and they click rows and dialog buttons whose listeners probably depend on loaded data. So a click that does nothing is a realistic way for these tests to break. When it happens, the failure is a NullPointerException on getComponent(). The report names a line number but says nothing about what was expected. A second quiet case is an implicit Intent, one with only an action such as a share or dial action. Its getComponent() is null, which also ends in a NullPointerException instead of a readable assertion.

I want one helper that takes the next started Intent and checks three things, each with its own message. First, something was started at all. Second, it has a component. Third, the component's class name is the expected screen. The helper then returns the Intent, so callers that go on to check extras keep exactly the code they have today. I will call it opened, taking the expected activity class. It sits next to next() and uses next() itself, so the way Intents are consumed stays the same: each call still takes exactly one Intent off the shadow's queue. The order in which the tests take Intents is therefore unchanged.

Another possible fix is to add assertNotNull before each existing assertEquals. That would spread eight pairs of near-identical assertions through the tests and still leave the implicit-Intent case uncovered unless each place gained a third line. A helper keeps the message wording in one place and makes each navigation check a single readable line. I also think about a helper that returns only the class name. I reject it because most call sites need the Intent for getStringExtra checks such as "type", "_user_id", "article_id", "fx_user_id" and "state".

The parameter type is Class<?> rather than a bound on Activity. That keeps me from depending on how each target screen is declared, and it needs no new android import. The messages use getSimpleName() so the report reads as, for example, "expected VideoListActivity to be started". The final comparison still uses getName(), the fully qualified name, because that is what the existing asserts compare against getClassName(). This keeps the check exactly as strict as today. It neither loosens to a simple-name match nor adds a package check that was not there. For the implicit case, the message includes the Intent's toString() so its action appears in the report. The file needs only one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is an example of the difference. Suppose the tv_btn_1 click in the first test starts nothing because its listener is not attached yet. Today the line next().getComponent().getClassName() throws a NullPointerException. With the helper, the test fails with an AssertionError reading "expected MineInforMationActivity to be started, but no activity was started". Now suppose the row behind 我的动态 starts an Intent that has only an action. Today that is again a NullPointerException on getComponent(). With the helper, the failure says that an Intent without a component was started and prints that Intent. When the click works as intended, as the tests expect, the helper returns the same Intent that next() returned. The following asserts on "type", "_user_id" and "article_id" then run exactly as before.

Every navigation check in the file moves to the helper. That covers VideoListActivity, ImageTextDetailsActivity, UserHomeFansListActivity and MineInforMationActivity in the first test, YellowCarPayActivity and PreferredStoreMyShopActivity in the second, and OrderListActivity and ZuGoodsListActivity in the third. If I left any place on the old pattern, that place would keep the unhelpful failure, and the task is about all such checks. The two inline uses become bare calls whose returned Intent is ignored, since their only check was the class name.

The comments beside these checks stay true. They describe what each click opens and with which extras, and those assertions are unchanged. The comment in the third test about ll_shop_order_4 and ll_top_3 still matches: the order list is checked for state 8, and the footprints screen is checked through the helper. No comment talks about how the Intent is fetched, so none needs mending.

Nothing outside this test class depends on these private members, and the helper is private like page, shown and next. The dialog-driven steps in the second test, which wait for ShadowDialog.getLatestDialog() to change before clicking, gain the same clearer failure. That matters there, because a click on tv_1 or tv_2 in the wrong dialog is the likeliest reason for nothing to start.

What the helper pins down is worth stating. In each of the three tests, every click meant to navigate must start an Intent, with an explicit component whose class name fully matches the expected screen. Extras are still checked at the call sites. The helper adds no check that nothing else was started afterwards. That would be a new and stricter claim about the screens' behaviour, and it is outside this task.

@@ -45,6 +45,7 @@
 import static com.valnora.laifucun.Screens.requests;
 import static com.valnora.laifucun.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given screen. When nothing was
+     * started, or an Intent without a component was started, the test fails with a message naming
+     * the expected screen instead of a NullPointerException. The Intent is returned so its extras
+     * can still be checked.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but an Intent without a component was started: " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -116,8 +134,7 @@
         assertTrue(requests(server, "/app/user_next/user_home_page").get(0).contains("from_user_id=7"));
 
         row(posted).performClick();
-        Intent video = next();
-        assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(VideoListActivity.class);
         assertEquals("5", video.getStringExtra("type"));
         assertEquals("7", video.getStringExtra("_user_id"));
         // An own post opens VideoListActivity with type 5, the own user 7 and article 91.
@@ -125,8 +142,7 @@
 
         mine2.ll_top2.performClick();
         row(shown(MineFragment2.class, "我喜欢的")).performClick();
-        Intent liked = next();
-        assertEquals(ImageTextDetailsActivity.class.getName(), liked.getComponent().getClassName());
+        Intent liked = opened(ImageTextDetailsActivity.class);
         assertEquals("92", liked.getStringExtra("article_id"));
         // ll_top2 shows 我喜欢的, loaded from zan_cang with type 1, and its row opens article 92;
         // ll_top3 then asks zan_cang with type 0.
@@ -135,13 +151,12 @@
         StandInServer.idleUntil(() -> last(server, "/app/user_next/zan_cang").contains("type=0"));
 
         mine2.ll_guan.performClick();
-        Intent follows = next();
-        assertEquals(UserHomeFansListActivity.class.getName(), follows.getComponent().getClassName());
+        Intent follows = opened(UserHomeFansListActivity.class);
         assertEquals("1", follows.getStringExtra("type"));
         // The follows list opens UserHomeFansListActivity with type 1 for the own user 7.
         assertEquals("7", follows.getStringExtra("_user_id"));
         mine2.tv_btn_1.performClick();
-        assertEquals(MineInforMationActivity.class.getName(), next().getComponent().getClassName());
+        opened(MineInforMationActivity.class);
     }
 
     @Test
@@ -167,8 +182,7 @@
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != mine);
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.tv_1).performClick();
-        Intent yellow = next();
-        assertEquals(YellowCarPayActivity.class.getName(), yellow.getComponent().getClassName());
+        Intent yellow = opened(YellowCarPayActivity.class);
         assertEquals("1", yellow.getStringExtra("type"));
 
         BroadcastManager.getInstance(main).sendBroadcast("com.valnora.laifucun.updata.MINE_YELLOW_CAR");
@@ -176,8 +190,7 @@
         // with fx_user_id 7.
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != more);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-        Intent shop = next();
-        assertEquals(PreferredStoreMyShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(PreferredStoreMyShopActivity.class);
         assertEquals("7", shop.getStringExtra("fx_user_id"));
     }
 
@@ -196,12 +209,11 @@
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_top_3)).getText().toString());
 
         page.findViewById(R.id.ll_shop_order_4).performClick();
-        Intent orders = next();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opened(OrderListActivity.class);
         // ll_shop_order_4 opens the order list with state 8, and ll_top_3 opens the footprints
         // screen.
         assertEquals("8", orders.getStringExtra("state"));
         page.findViewById(R.id.ll_top_3).performClick();
-        assertEquals(ZuGoodsListActivity.class.getName(), next().getComponent().getClassName());
+        opened(ZuGoodsListActivity.class);
     }
 }
